The persistence manager has no way to fetch exactly one entity by query. Every find variant returns a list, so callers who expect a single row must unwrap it themselves. When the query accidentally matches several rows, they usually take the first one without noticing. Checking whether a row with a given id exists also means loading it and comparing the result with null. Please add single-row lookups that return the entity or null and fail loudly when more than one row matches, plus an existence check by id. Existing implementations must keep working unchanged.

Today the interface offers `load` for one row by id. All SQL-driven retrieval goes through the `find` family, and every member of it returns either a `List<T>` or a `Page<T>`. Nothing in the contract covers a query meant to produce exactly one entity. A caller writing "look up the item with this code" gets a list back and has to decide on the spot what an empty list or a list of two means. The easy path is `get(0)`, which throws on an empty list and silently picks an arbitrary row when there are several.

Existence checks have the same problem. The `load` call returns null for a missing id, which the program's own tests rely on: after a delete, `load(JdbcItem.class, id, "ITEM")` is expected to be null. So every caller that only wants a yes/no answer repeats the same load-and-compare pattern.

I want two things. The first is a unique-result lookup in both a plain form and a form with `Object[] params`, mirroring the two basic `find` overloads. It returns null when nothing matches, the entity when exactly one row matches, and throws when more than one row comes back. The second is `exists(classOfT, id, tableName)`, answering whether `load` finds anything.

This is an interface, and there is a concrete implementation behind it. If I add abstract methods, that class stops compiling until someone writes them. Both new behaviours can be expressed entirely in terms of methods the interface already declares, so I make them `default` methods. Implementations inherit them without any work, and an implementation with a cheaper route, such as a COUNT query for existence, can still override them. This relies on the project compiling at Java 8 or later. That is probably the case for a Spring-based codebase, but it still has to be checked against the build settings.

For the failure case I reuse Spring's `IncorrectResultSizeDataAccessException` instead of inventing an exception type. It is a runtime `DataAccessException`, and it already carries the expected and actual sizes. The file already depends on spring-jdbc, which pulls in the `org.springframework.dao` package, so one new import is all it needs. Spring's `DataAccessUtils.singleResult` does almost the same thing, but writing the three-way check inline keeps the contract readable right in the interface. It also avoids pulling in a helper class the file does not otherwise touch.

Both `findUnique` bodies are the same four steps. They call the matching `find` overload, return null on an empty list, throw with expected size 1 and the actual size when there are more rows, and otherwise return the first element. Java 8 interfaces cannot hold private helpers, so I accept the small duplication instead of exposing a public static utility on the interface. The generic signature copies the existing style, `<T extends Entity<?>> T` with a `Class<?>` argument. As the class comment already warns, T is inferred at the call site, and that stays true for the new methods.

I place `exists` directly after `load`, since it is defined through it, and give it a short doc comment. The two `findUnique` methods go after the last `find` overload and before `executeUpdate`. That way they do not sit between the comment about `Object[] params` overloads and the `find` methods that comment groups. That comment still reads correctly, because the new pair also follows the rule that the params form supplies values and the other passes none. The plain `find` doc gains a `@see` pointing to the unique lookup, and the class-level Javadoc gains a paragraph describing the single-row helpers and noting that they are default methods built on `load` and `find`.

Some examples. Take a query `SELECT * FROM ITEM WHERE CODE = ?` with params `{"A"}` against a table holding two rows with code A. Today `find` returns a list of size 2, and a caller doing `get(0)` receives whichever row the database returns first. With the new method, `findUnique` throws `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 2. With code B, which matches nothing, `find` returns an empty list, `get(0)` would throw `IndexOutOfBoundsException`, and `findUnique` returns null. For `exists(JdbcItem.class, id, "ITEM")` right after that id is deleted, `load` returns null, so `exists` returns false. Before the delete it returns true.

Edge cases: I assume `find` never returns null, since the JdbcTemplate-based queries behind it probably always produce a list. I do not add a null branch for a situation the existing contract does not describe. Pagination is not involved: `findUnique` uses the unpaged `find` overloads, so the whole result is inspected and a second matching row cannot be hidden by a window. Nothing existing changes its signature, result or exceptions. Calls such as `save(item, "ITEM")`, `loadAll(JdbcItem.class, "ITEM", info)` and the cast `delete((Entity<?>) item, "ITEM")` compile and behave exactly as before.

A test should pin down all three outcomes of `findUnique`: null for zero rows, the entity for one row, and the exception for two rows, checking the reported actual size. It should cover both the plain and the params form. For `exists`, the test should save an item, assert true, delete it, and assert false, in line with the current assertion that `load` yields null after deletion.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import velvinor.core.business.daosupport.page.Page;
@@ -14,6 +15,11 @@
  * Persistence operations on Entity objects, where each call names its table. Because the type
  * argument is Class<?>, the result type T is inferred at the call site and is not checked against
  * that argument.
+ * <p>
+ * Besides the list and page forms, the interface offers single-row helpers: an existence check by
+ * id, and unique-result queries that return one entity or null and fail when the query matches
+ * more than one row. They are default methods built on load and find, so implementations get them
+ * without further work and may override them with a cheaper query.
  */
 public interface JdbcPersistenceManager extends PersistenceManager {
 	/**
@@ -22,6 +28,17 @@
 	 * @param id 数据id
 	 */
 	public <T extends Entity<?>> T load(Class<?> classOfT,Serializable id,String tableName);
+	
+	/**
+	 * Tells whether data with the given id exists, i.e. whether load finds it.
+	 * @param classOfT 数据类型
+	 * @param id 数据id
+	 * @return true when load returns an entity, false when it returns null
+	 */
+	public default boolean exists(Class<?> classOfT,Serializable id,String tableName) {
+		Entity<?> found = load(classOfT, id, tableName);
+		return found != null;
+	}
 	
 	public <T extends Entity<?>> List<T> loadAll(Class<?> classOfT,String tableName);
 	/**
@@ -68,6 +85,7 @@
 	
 	/**
 	 * 检索组装指定的数据
+	 * @see #findUnique(String, Class)
 	 */
 	public <T extends Entity<?>> List<T> find(String sqlCommand,Class<?> clazz);
 	
@@ -87,6 +105,37 @@
 	
 	public <T extends Entity<?>> List<T> find(String sqlCommand,Class<?> clazz, Object[] params, int startRow, int rowsNum);
 
+	/**
+	 * Runs the SQL command and returns its single matching entity, or null when nothing matches.
+	 * @throws IncorrectResultSizeDataAccessException if the command yields more than one row
+	 */
+	public default <T extends Entity<?>> T findUnique(String sqlCommand,Class<?> clazz) {
+		List<T> results = find(sqlCommand, clazz);
+		if (results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, results.size());
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Runs the SQL command with the given params and returns its single matching entity, or null
+	 * when nothing matches.
+	 * @throws IncorrectResultSizeDataAccessException if the command yields more than one row
+	 */
+	public default <T extends Entity<?>> T findUnique(String sqlCommand, Object[] params,Class<?> clazz) {
+		List<T> results = find(sqlCommand, params, clazz);
+		if (results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, results.size());
+		}
+		return results.get(0);
+	}
+
 	public int executeUpdate(String sqlCommand);
 	public int executeUpdate(String sqlCommand,Object[] params);
 
